The help screen test only follows one question, the second row, to its page. If every row opened the same page, or a row opened a page without the login token, the test would still pass. The hotline check is also loose once a dialer is registered. It reads the dial intent but never checks that this was the only start, or that the "no dialer" toast was not shown again. I want coverage that opens every common question and requires a distinct problem id and the same non-empty token for each. The dialer case should also be pinned to exactly one start and no new toast.

Today `questionsAndHotline` logs in and opens the help screen through `openHelp`, which waits until `help.problems` holds three entries. It then checks the title of row 0. After that it taps row 1, takes the `WebTaskActivity` that `startNext` hands back, and asserts that the last URL loaded into its web view contains `helpDetail?token=` and ends with `&problemId=2`. Rows 0 and 2 are never tapped. A row-to-problem mix-up in the adapter would go unnoticed, and so would every row opening the same id or a page built before the token was known.

The hotline half has a similar gap on the success path. With no resolver, the test asserts that nothing started and that the toast reads "未找到拨号应用！". Once the dialer `ResolveInfo` is registered, it reads the next started activity and checks its action and `tel:` data, and stops there. It would still pass if the screen started the dial intent and also showed the toast, or started a second activity behind it.

My plan is to pull the tap-row, start-page, read-URL sequence into a small helper, `openQuestion(help, position)`. `questionsAndHotline` uses it for row 1 with its exact `&problemId=2` assertion unchanged. A new test, `everyQuestionOpensItsOwnPage`, uses it for each index below `help.problems.size()`. I prefer a loop over three copies of the existing lines because the count already comes from the screen's own list, which `openHelp` has waited for. `FeedbackTest` only relies on `openHelp`, and that stays as it is.

For each URL the new test requires both `helpDetail?token=` and `&problemId=`. It takes the token between `token=` and `&problemId=`, requires it to be non-empty, and requires it to equal the token of the first page. It then collects the text after `&problemId=` into a set. In the end the set must be as large as the problem list. I deliberately do not assert that row i gives id i+1. The only fixed fact is that the second row gives 2, and the other ids come from the server fixture. Distinctness is the property that matters, and the row-1 check still pins one concrete value.

Take a URL like `…helpDetail?token=abc&problemId=2` as an example. The token slice is `abc`, because it starts after the six characters of `token=` and ends at the index of `&problemId=`. The id slice is `2`, because it starts eleven characters after that index. If all three rows loaded that same URL, the present test would still pass. The new test would end with a set of size 1 against a list of size 3 and fail. If row 0 loaded `…token=&problemId=1`, the empty token would trip the `assertFalse` on the slice.

Tapping rows one after another relies on `click` still reaching the help screen's recycler view while earlier pages exist, and on `startNext` consuming each started page. The existing test already taps help after a page was started, so this probably holds. Each assertion in the loop passes the URL as its message, following the file's habit, so a failure shows what was loaded.

For the dialer path, I record `ShadowToast.shownToastCount()` before the second `dialHotline`. After reading the dial intent, I assert the count is unchanged and that `getNextStartedActivity()` now returns null. The queue is known to be empty right before, because the first dial already asserted null there. So the only start should be the dial intent. The existing action and data checks stay exactly as they are.

The new code needs `assertFalse`, `HashSet` and `Set`, so the imports grow. The header comment currently describes a single question page, so it has to say that every question is opened and that the found dialer leaves no toast. No existing check is dropped or loosened, and `openHelp` and `dialHotline` keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Exercises the help and feedback screen. It checks the question list from the server and a
- * question that opens a web page whose URL carries the token and the problem id. It then dials the
- * hotline through a call-choice dialog twice: first with no dialer app known to the package
- * manager, then with one registered.
+ * question that opens a web page whose URL carries the token and the problem id. A second case
+ * opens every question in turn and requires the same non-empty token and a problem id of its own
+ * on each page. It then dials the hotline through a call-choice dialog twice: first with no dialer
+ * app known to the package manager, then with one registered, which must start only the dial
+ * intent and show no toast.
  */
 package com.norrinex.doctor2qbj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Help: the server's common questions, a question's page, the hotline (联系客服) dialled. */
 public class HelpFeedbackTest extends AppTestBase {
@@ -54,6 +60,13 @@
         idle();
     }
 
+    /** Taps question row {@code position} and returns the URL its page loaded. */
+    private static String openQuestion(HelpAndFeedbackActivity help, int position) throws Exception {
+        click(Gestures.row(help.binding.recyclerView, position));
+        WebTaskActivity page = startNext(WebTaskActivity.class);
+        return shadowOf(page.binding.webView).getLastLoadedUrl();
+    }
+
     @Test
     public void questionsAndHotline() throws Exception {
         logIn("13800000001");
@@ -61,9 +74,7 @@
         TextView first = Gestures.row(help.binding.recyclerView, 0).findViewById(R.id.problem_title);
         assertEquals("如何开启在线问诊服务？", first.getText().toString());
 
-        click(Gestures.row(help.binding.recyclerView, 1));
-        WebTaskActivity page = startNext(WebTaskActivity.class);
-        String url = shadowOf(page.binding.webView).getLastLoadedUrl();
+        String url = openQuestion(help, 1);
         // The URL is also the assertion message, so a failure shows what was loaded. The second
         // question gives problemId=2.
         assertTrue(url, url.contains("helpDetail?token=") && url.endsWith("&problemId=2"));
@@ -81,9 +92,35 @@
         // Registering a resolver for a dial intent with the same tel URI lets the second dial find
         // an app and start it.
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:028-55500102")), dialer);
+        int toastsBefore = ShadowToast.shownToastCount();
         dialHotline(help);
         Intent dial = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:028-55500102", dial.getDataString());
+        // With a dialer found, the dial intent is the only start and no toast is added.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyQuestionOpensItsOwnPage() throws Exception {
+        logIn("13800000001");
+        HelpAndFeedbackActivity help = openHelp();
+        Set<String> problemIds = new HashSet<>();
+        String token = null;
+        for (int i = 0; i < help.problems.size(); i++) {
+            String url = openQuestion(help, i);
+            assertTrue(url, url.contains("helpDetail?token=") && url.contains("&problemId="));
+            String rowToken = url.substring(url.indexOf("token=") + 6, url.indexOf("&problemId="));
+            assertFalse(url, rowToken.isEmpty());
+            if (token == null) {
+                token = rowToken;
+            } else {
+                assertEquals(url, token, rowToken);
+            }
+            problemIds.add(url.substring(url.indexOf("&problemId=") + 11));
+        }
+        // Each row must open a page of its own, so no problem id repeats.
+        assertEquals(help.problems.size(), problemIds.size());
     }
 }
